The topic hint under a video always slides its full distance. Binding it open while it is already open drops it to zero height and grows it again. Reversing it halfway first jumps it to the opposite end. A host that binds rows repeatedly therefore gets visible flicker, and cannot simply set the row to a state.

The hint should continue from the height it has reached, taking proportionally less time, and stay still when already in the requested state. Callers should also be able to bind it open or closed without motion. First-time slides, show reporting and existing calls should keep working.

The row has two settled states as a hint: open at expandedHeight, and closed at 0 with visibility GONE. What bindMedia receives is the state the host wants, but what animateVisibility does with it is always a complete slide. It builds the animator from visible ? 0 : expandedHeight to visible ? expandedHeight : 0, so the starting height depends only on the request and never on where the row is.

That is harmless the first time a hint appears. It goes wrong as soon as a row is bound more than once, which is what I expect from any host that refreshes or reuses its rows. I take expandedHeight as 180 px. A row that is open at 180 and gets bound open again runs 0 to 180 over 300 ms, so the content beneath it moves up and then down again although nothing has changed.

Reversals have the same flaw. If an opening run is cut at 60 and the host asks to close, the present lines start at 180, so the row first leaps to three times its height and then shrinks for 300 ms. In the other direction, a closing run cut at 120 and followed by an open request restarts at 0, so most of the row vanishes before it comes back.

There is also no way to ask for a state without the slide. bindMedia ends in an unconditional animateVisibility(visible). A host that knows its row should already be open when it comes on screen has to play the whole animation, or work around the view by writing its layout height from outside.

I want both halves handled together, because they answer the same need: the row should go to the requested state from where it really is, and the host should decide whether that movement is shown. For the second half I add a bindMedia variant with a third argument, animate. The two-argument form passes true, so the existing signature still compiles and still slides. A setter on the view would also work, but a sticky flag on a reused row is easy to leave in the wrong position, while an argument states the intent for one bind.

For the first half I need to know the height reached. Reading getHeight() is tempting, but it reports the last layout, which can lag behind the height just written. Reading the layout params fails for a row that has never slid, because they may hold a negative wrap_content marker. So I keep hintHeight, written in the one helper that also writes the layout params, with -1 meaning that no hint has set a height yet. While it is -1, a row that is not GONE starts from the same fixed ends as today, which keeps a first slide as it is.

A GONE row needs its own answer. It takes no space, so its starting height is 0 whatever was recorded. This matters if a host hides the view itself while the hint is open: the next animated open grows from 0, as it does now. It also means that closing a GONE row has no distance to cover, so it is simply placed at height 0 and left GONE instead of running an animation that nobody can see.

The cancel listener has to change too. Today it calls setVisibility(GONE) when a closing run is cancelled. With the height now carried over, that would break two things: the starting height would be read as 0 because the view is GONE, and a second close request halfway through a close would make the row disappear at once. I therefore let a cancelled run only remember that it was cancelled, and hide the row in onAnimationEnd only when the run was not. An animator reports end after cancel, so without that flag the end callback would still hide the row.

That is safe only if whoever cancels also settles the visibility. In these methods the animator is cancelled in two situations, before a new slide and before a direct placement. A new closing run hides the row when it ends, a new opening run shows it when it starts, and a placement sets the visibility itself. No path leaves a closing row stranded at a partial height.

Duration is the remaining choice. Keeping 300 ms for every run would make a short remainder crawl, so I scale it by distance over expandedHeight. With 180 px, a full slide is still 300 ms, closing from 60 takes 100 ms, and reopening from 120 to 180 takes 100 ms as well. When the start equals the target, I skip the animator and place the row. That also avoids a division by zero if expandedHeight is 0, since both ends are then 0.

I clamp the recorded height to expandedHeight because that field is public and can be lowered between binds. A row recorded at 180 with the target lowered to 150 then starts from 150 and not from above its own open size. Raising the field works without special treatment: the row grows from 180 to the new value in a fraction of the full time.

Reporting stays where it is. The show is still sent through reportTopicHintShow before the row moves, so a bind without motion reports exactly what an animated one does. One consequence deserves a thought: a row reused for another video while open no longer replays its entrance. I think that is the right default, and a host that wants the entrance can bind the row closed without motion first and then bind it open.

As for the rest of the program, the two player header views use bindTopic(false, item), and that entrance is described as static, so I leave it alone. The new height helper still writes into existing layout params, so the view must have a parent before a hint is bound, just as the present update callback requires. That applies to the bind without motion as well, and I say so in the comment on the helper.

A test should attach the row to a parent and pin down the states rather than the frames. A first animated open starts at 0 and lasts 300 ms. A repeated open leaves the height at expandedHeight and starts no animator. A close after a cut at 60 starts from 60, and a second close during a close keeps the row visible until it reaches 0. Binding with animate set to false gives the final height and visibility at once, even when a slide is running, and no late callback from the cancelled run changes them.

@@ -1,8 +1,9 @@
 /*
  * Row that links a video to its main bound topic: it shows the topic's cover, title and
  * participation count, and a tap opens the topic by its media id. bindMedia uses the row as a hint
- * under a video: it reports a show when opening and slides the row open or closed by animating its
- * layout height between 0 and expandedHeight. bindTopic uses it as a static topic entrance with
+ * under a video: it reports a show when opening and brings the row to its open height,
+ * expandedHeight, or to its closed height, 0. By default it slides there from the height already
+ * reached; on request it puts the row there at once. bindTopic uses it as a static topic entrance with
  * its divider lines and side padding hidden. topicMode, set by whichever bind ran last, picks the
  * source value passed on click and the click statistic sent.
  */
@@ -42,6 +43,10 @@
 
     public final static String TAG = "ChannelCombinationView";
     /**
+     * Time in ms for a slide over the whole expandedHeight; shorter slides take a matching share.
+     */
+    private final static int FULL_SLIDE_DURATION = 300;
+    /**
      * Target height for the open state, taken from the margin_60 dimension in initViews; onMeasure
      * replaces it only if it is not positive.
      */
@@ -59,6 +64,10 @@
     public View rightPadding;
     public boolean topicMode;
     private ValueAnimator visibilityAnimator;
+    /**
+     * Height last written for the hint, or -1 as long as no hint has set one.
+     */
+    private int hintHeight = -1;
 
     public ChannelCombinationView(Context context) {
         this(context, null);
@@ -88,7 +97,22 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Binds the row as a hint and slides it to the requested state.
+     */
     public void bindMedia(boolean visible, BbMediaItem item) {
+        bindMedia(visible, item, true);
+    }
+
+    /**
+     * Binds the row as a hint under a video.
+     *
+     * @param visible true to open the row, false to close it
+     * @param item    the video whose main topic is shown
+     * @param animate true to slide from the current height, false to take the open or closed state
+     *                at once, which also stops a slide that is still running
+     */
+    public void bindMedia(boolean visible, BbMediaItem item, boolean animate) {
         topicMode = false;
         mediaItem = item;
         // item must be non-null. A null main topic leaves the texts and image from earlier binds
@@ -99,7 +123,11 @@
             StatisticsReporter.getInstance().reportTopicHintShow(mediaItem, "1");
         }
         bindTopicInfo();
-        animateVisibility(visible);
+        if (animate) {
+            animateVisibility(visible);
+        } else {
+            placeVisibility(visible);
+        }
     }
 
     public void bindTopic(boolean visible, BbMediaItem item) {
@@ -124,42 +152,86 @@
         rightPadding.setVisibility(View.GONE);
     }
 
+    /**
+     * Stops a running slide and leaves the row at the height it has reached. The caller must
+     * settle the visibility afterwards, because a cancelled run no longer does.
+     */
+    private void cancelVisibilityAnimation() {
+        if (visibilityAnimator != null) {
+            visibilityAnimator.cancel();
+            visibilityAnimator = null;
+        }
+    }
+
+    /**
+     * Writes into the existing layout params, so the view must already have a parent.
+     */
+    private void setHintHeight(int height) {
+        hintHeight = height;
+        getLayoutParams().height = height;
+        requestLayout();
+    }
+
+    /**
+     * Puts the row into its open or closed state without a slide.
+     */
+    private void placeVisibility(boolean visible) {
+        cancelVisibilityAnimation();
+        setHintHeight(visible ? expandedHeight : 0);
+        setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Height a slide to the given state has to start from.
+     */
+    private int getSlideStart(boolean visible) {
+        // A hidden row takes no space, whatever height was written last.
+        if (getVisibility() == GONE) return 0;
+        // Before the first hint the reached height is unknown, so the slide covers the whole way.
+        if (hintHeight < 0) return visible ? 0 : expandedHeight;
+        // expandedHeight may have been lowered since the height was written.
+        return Math.min(hintHeight, expandedHeight);
+    }
+
     private void animateVisibility(final boolean visible) {
-        // Cancelling a running animator fires its cancel and end listeners, which hide the view if
-        // that run was closing. The new run's start listener makes the view visible again when it
-        // opens.
-        if (visibilityAnimator != null) visibilityAnimator.cancel();
-        // The run starts from the fixed end value, not from the height already reached. Example:
-        // with expandedHeight 180 px, opening animates 0 to 180 and closing animates 180 to 0,
-        // over 300 ms.
-        ValueAnimator va = ValueAnimator.ofInt(visible ? 0 : expandedHeight, visible ? expandedHeight : 0);
+        cancelVisibilityAnimation();
+        int start = getSlideStart(visible);
+        int target = visible ? expandedHeight : 0;
+        if (start == target) {
+            // Nothing to cover: the row is already where it should be.
+            placeVisibility(visible);
+            return;
+        }
+        // Example: with expandedHeight 180 px, a full slide takes 300 ms, and closing a row that
+        // has only reached 60 animates 60 to 0 over 100 ms.
+        ValueAnimator va = ValueAnimator.ofInt(start, target);
         visibilityAnimator = va;
-        va.setDuration(300);
+        va.setDuration((long) FULL_SLIDE_DURATION * Math.abs(target - start) / expandedHeight);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (Integer) animation.getAnimatedValue();
-                // Writes into the existing layout params, so the view must already have a parent.
-                // requestLayout applies the new height on each frame.
-                getLayoutParams().height = value;
-                requestLayout();
+                setHintHeight(value);
             }
         });
         va.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
                 DebugLog.w(TAG, "onFollowRecommendAnim onAnimationCancel : " + visible);
-                // Hiding on both cancel and end means a closing run that is cut short still ends
-                // GONE. Opening sets VISIBLE at start so the growth can be seen.
-                if (!visible) setVisibility(GONE);
+                // The end callback follows a cancel too. A closing run that is cut short must not
+                // hide the row there: the bind that cut it goes on from the height reached.
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 DebugLog.w(TAG, "onFollowRecommendAnim onAnimationEnd : " + visible);
-                if (!visible) setVisibility(GONE);
+                // Opening sets VISIBLE at start so the growth can be seen.
+                if (!visible && !cancelled) setVisibility(GONE);
             }
 
             @Override
